The page indicator draws one dot for every page, and the row cannot be scrolled. With many pages, the row can outgrow its space, and the dot for the current page may then be out of view, just when it is needed most.

Let a screen set an upper limit on the number of dots. When there are more pages than that, show only the dots around the current page, and draw an outermost dot smaller if further pages lie beyond it. The current page's dot always keeps full size. Changing the limit should take effect immediately. Without a limit, the row should look as it does today.

The row is a RecyclerView that does not scroll, and updateIndicators puts one IndicatorItem into it for each value in 0 until count. Those two facts clash as soon as the page count grows. Whatever does not fit in the view's width is simply not reachable, by the user or by code that follows the current page. Nothing in updateIndicators takes the available room into account or gives the caller a way to bound the row.

The loss is worst for later pages. With count 10 and current 7, the present loop makes ten items and marks the eighth as selected. If the view has room for only six dots, the user sees six dots that all look unselected, which says nothing about the position. How many dots fit depends on the layout and the card size, so I leave the number to the screen and do not try to measure it here.

I could let the list scroll to the current dot instead, but staying fixed is the declared behaviour of this view, and a scrolled row would still give no hint of how much lies on either side. Fewer items fits better: updateIndicators already rebuilds the whole list on every call, so choosing which pages get a dot is a small step there. I add a maxIndicators property that defaults to 0, meaning no limit, and a private visiblePages function that returns the range of pages to draw. An XML attribute would need a resource declaration elsewhere, and a property is enough for now.

The window starts at current minus half the limit, clamped between 0 and count minus the limit, so it never runs past either end and always holds exactly maxIndicators pages. With count 10, limit 5 and current 4, the start is 2 and the pages are 2 to 6, with the selected dot in the middle. With current 7 the start is 5, the pages are 5 to 9 and the selected dot is the third of five. With current 9 the raw start of 7 is clamped to 5, so the last dot is the selected one. The comparison selected = i == current stays correct because i is still the page number, not the position in the row.

A shortened row must not look like a complete one, so an outermost dot shrinks when pages lie beyond it. In the first example both page 2 and page 6 are drawn smaller; with current 9 only page 5 is, since page 9 really is the last. With a limit of 1 or 2 the selected dot can itself sit at the edge of the window, and shrinking the current page's dot would be misleading, so a selected item is never shrunk.

The limit may be set after the pages are known, or changed later. I therefore keep the last count and current and have the setter call updateIndicators with them. Before the first call those are 0 and 0, which produces an empty row, so the order in which a screen sets things up does not matter. A limit of 0 or below, or one that is at least the page count, yields 0 until count, exactly the range used today. A current outside the pages still selects nothing; the clamp just shows the nearest end.

View holders are reused, so bindViewHolder has to write the scale for every item, full size included; otherwise a dot that was once at the edge could stay small. Writing 1 for ordinary dots changes nothing as long as the dot's layout sets no scale of its own, which is probably so but should be checked. Scaling only affects drawing, so the spacing between dots stays even.

IndicatorPanelBinding finds the view by id and passes it along, so an unchanged constructor and an unchanged updateIndicators signature keep it working. A test should pin the three windows above, both ends of the page range, a limit equal to the page count, a limit of 1 keeping the selected dot at full size, and a limit changed after the pages were set. It should also confirm that count 3 and current 1 without a limit still gives three full-size dots with the middle one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of page dots as a RecyclerView that does not scroll or intercept touches.
- * updateIndicators refills the shared items list with one IndicatorItem per page and hands it to
- * the FlexibleAdapter. The adapter then binds each item to a card whose background color depends
- * on whether that item is selected. Items compare by identity, so every rebuild produces entirely
- * new items.
+ * updateIndicators refills the shared items list with one IndicatorItem per page, or only for the
+ * pages around the current one when maxIndicators is exceeded, and hands it to the FlexibleAdapter.
+ * The adapter then binds each item to a card whose background color depends on whether that item is
+ * selected, and which is drawn smaller at an end of the row that hides further pages. Items compare
+ * by identity, so every rebuild produces entirely new items.
  */
 package com.oh.app.calvilor.day40.view
 
@@ -34,6 +35,19 @@
 
     var indicatorEnabled = true
 
+    // The last values given to updateIndicators, so that a new maxIndicators applies at once
+    private var pageCount = 0
+    private var currentPage = 0
+
+    /**
+     * The most dots shown at once. With 0 (the default) or less, every page gets a dot.
+     */
+    var maxIndicators = 0
+        set(value) {
+            field = value
+            updateIndicators(pageCount, currentPage)
+        }
+
     /**
      * Wraps the same items list that updateIndicators clears and refills.
      */
@@ -47,15 +61,28 @@
 
     // Rebuilds the dots, marking the one at the current position as selected
     fun updateIndicators(count:Int, current:Int) {
+        pageCount = count
+        currentPage = current
         items.clear()
-        // With count 3 and current 1 this makes three items, and only the middle one is selected;
-        // a current outside 0 until count selects none.
-        for (i in 0 until count) {
+        // With count 3, current 1 and no limit this makes three items, and only the middle one is
+        // selected; a current outside 0 until count selects none.
+        val pages = visiblePages(count, current)
+        for (i in pages) {
             items.add(IndicatorItem().apply {
                 selected = i == current
+                shrunk = !selected && ((i == pages.first && i > 0) || (i == pages.last && i < count - 1))
             })
         }
         adapter.updateDataSet(items, false)
+    }
+
+    // The pages that get a dot: all of them, or maxIndicators pages centred on current where possible
+    private fun visiblePages(count: Int, current: Int): IntRange {
+        if (maxIndicators <= 0 || count <= maxIndicators) {
+            return 0 until count
+        }
+        val first = (current - maxIndicators / 2).coerceIn(0, count - maxIndicators)
+        return first until first + maxIndicators
     }
 
     /**
@@ -72,6 +99,9 @@
 
         var selected = false
 
+        // True for an outermost dot with further pages beyond it
+        var shrunk = false
+
         override fun getLayoutRes() = R.layout.day40_indicator_view
 
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = IndicatorViewHolder(
@@ -80,6 +110,11 @@
             ), adapter)
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: IndicatorViewHolder, position: Int, payloads: MutableList<Any?>) {
+
+            // Holders are reused, so the full size has to be restored as well
+            val scale = if (shrunk) 0.6f else 1f
+            holder.binding.rootCard.scaleX = scale
+            holder.binding.rootCard.scaleY = scale
 
             if (selected) {
                 holder.binding.rootCard.setCardBackgroundColor(Color.parseColor(StringDecoder.decodeString("")))
